The spot recommendation dialog cannot be closed with the back key. It is built as non-cancelable, so a user who presses back stays stuck until they tap the image or the close button. Some host apps want back to work like the close button: same close handling, same cleanup of the loaded spot and the install receiver. Add an opt-in switch on the spot view for this. The default must stay as it is today, so existing callers see no change. Touches outside the dialog should still never close it.

Today `showSpot` creates its `AlertDialog` with `setCancelable(false)` and reuses it until `onClick` clears it. There are only two ways out. A click on the image records a stat and reports `onFinish`. Any other click, which in practice is the close view, starts a `SpotCloseThread`. Both paths then run the same teardown: cancel the dialog, null it, clear `spotItem`, `spotBitmap` and the three lists, and unregister the install receiver. The back key does nothing, and nothing in the class lets a host change that.

I want a public setter, `setBackCancelable(boolean)`, that stores a private `backCancelable` flag. It is false by default. `MainActivity` only calls `getInstance` and `loadSpot`, and `QuitClickListener` only calls `getInstance` and `showSpot`. Neither touches the new switch, so their behaviour stays exactly as it is.

Setting the flag only when the dialog is built would be fragile. `showSpot` reuses an existing dialog while it is non-null, so a dialog built before the setter was called would keep the old value. Instead I apply `dialog.setCancelable(backCancelable)` on every `showSpot` call, right after the null check. The setter then takes effect from the next `showSpot`, and the javadoc says so. I also call `setCanceledOnTouchOutside(false)` each time. On newer themes a cancelable dialog may otherwise close on an outside touch, and the task is about the back key only.

A back press on a cancelable dialog fires its cancel listener, so I attach a `DialogInterface.OnCancelListener` when the dialog is created. That needs the `DialogInterface` import. The listener treats the back key like the close button: it starts `SpotCloseThread` with `SpotView.this` and runs the shared teardown. It does not call `listener.onFinish()`, because the close button does not call it either. Any finishing for that path presumably comes through `SpotCloseThread`.

One trap is that `onClick` currently calls `dialog.cancel()`. Once a cancel listener exists, every image or close click would also run the back-key path. That means a second `SpotCloseThread`, and for an image click a close stat that should not exist. So I move the teardown into a private `closeSpot()` method that dismisses instead of cancelling. A dismiss never fires the cancel listener. Before this change the dialog had no cancel listener, so cancel and dismiss behaved the same, and the visible behaviour of `onClick` does not change. `closeSpot` copies `dialog` to a local and nulls the field before dismissing. It then clears the same state in the same order as before and finally calls `unregisterInstallReceiver`.

As a second safety net, the cancel listener returns early unless the dialog it receives is the current `dialog` field. If some stale cancel ever arrives after `closeSpot` has nulled the field, or belongs to an older dialog, it is ignored. No extra close thread starts and no teardown runs twice.

The comment above the dialog block currently says that `setCancelable(false)` stops the back key from closing it. That is no longer always true, so I rewrite it. It now says the dialog is reused until it is closed, that the back key closes it only after `setBackCancelable(true)` and then acts like the close button, and that outside touches never close it. The comment in `onClick` about the dialog going away and all spot state and the receiver being cleared is still accurate, because `closeSpot` does exactly that.

Two examples. With the default, a host calls `showSpot` on a loaded spot and the user presses back. The dialog is non-cancelable, the press is ignored, and `spotBitmap` stays set, just as now. With `setBackCancelable(true)`, the same back press cancels the dialog and the listener sees `dialog == canceled`. It starts `SpotCloseThread`, nulls `dialog`, `spotItem` and `spotBitmap`, clears the lists and unregisters the receiver. A later `showSpot` without a fresh `loadSpot` finds `spotBitmap == null`, logs the error and calls `callback.onFinish()`, which is the same as after a close-button click today.

Some edge cases. `unregisterInstallReceiver` already swallows the exception for an unregistered receiver, so teardown running after a back press is safe. `sentPackages` has no initializer here, and I leave its `clear()` where it is; I am not changing how it is populated. The setter only stores a boolean, so calling it while a dialog is on screen changes nothing until the next `showSpot`. That is acceptable and documented.

A test should check several things. With the default, a back-key event leaves the dialog showing and `spotItem` intact, which the existing reflection-based test style can read. After `setBackCancelable(true)`, a back press clears `spotItem` and `spotBitmap` and leaves no showing dialog. An image click with the flag on records only the click stat and calls `onFinish` exactly once, with no close thread from the cancel listener. A touch outside the dialog never dismisses it, whatever the flag says.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -43,6 +44,8 @@
 	Bitmap spotBitmap;
 	DbManager dataStore;
 	private AlertDialog dialog;
+	/** Whether the back key may close the spot dialog; off by default. */
+	private boolean backCancelable = false;
 	private Window dialogWindow;
 	private long shownTime;
 	List sentPackages;
@@ -90,6 +93,15 @@
 			appContext.unregisterReceiver(installReceiver);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lets the back key close the spot dialog the same way as the close button. Off by default, so
+	 * the dialog can only be left through the image or the close button. Applies from the next
+	 * showSpot call.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		backCancelable = cancelable;
 	}
 
 	public void showSpot(TwoStepCallback callback) {
@@ -104,12 +116,26 @@
 			}
 			return;
 		}
-		// The dialog is reused until onClick clears it, and setCancelable(false) stops the back
-		// key from closing it.
+		// The dialog is reused until it is closed. The back key closes it only when
+		// setBackCancelable(true) was called, and then it acts like the close button; touches
+		// outside the dialog never close it.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(appContext).setCancelable(false)
 					.create();
-		}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					// Only a back key press cancels the dialog; onClick dismisses it instead.
+					if (dialog != canceled) {
+						return;
+					}
+					new SpotCloseThread(SpotView.this).start();
+					closeSpot();
+				}
+			});
+		}
+		dialog.setCancelable(backCancelable);
+		dialog.setCanceledOnTouchOutside(false);
 		listener = callback;
 		dialog.show();
 		dialogWindow = dialog.getWindow();
@@ -159,8 +185,19 @@
 		} else {
 			new SpotCloseThread(this).start();
 		}
-		dialog.cancel();
+		closeSpot();
+	}
+
+	/**
+	 * Dismisses the dialog without firing its cancel listener and clears all spot state and the
+	 * install receiver.
+	 */
+	private void closeSpot() {
+		AlertDialog shown = dialog;
 		dialog = null;
+		if (shown != null) {
+			shown.dismiss();
+		}
 		spotItem = null;
 		spotBitmap = null;
 		sentItems.clear();
